In a limited debug build the app should present itself to the servers as a fixed release build, but `initYoServers` does only half of that. It sets the substitute server name and client id, yet sends the real build version. Only the startup callback corrects the version afterwards, so the landscape server gets its defaults twice, and any other call to `initYoServers` puts the real version back. Make `initYoServers` complete and repeatable by itself, and make the server selection rules checkable for every combination of build flags. Names chosen for each kind of build must stay as they are.

The server setup is split between two places that have to agree. `initYoServers` picks the names, instantiates `YoServer` and fills its params. The final callback of the startup load then calls it, tests `BuildFlags.isFeatureLimited() && DebugFlags.isDebug` a second time, and overwrites part of what was just done. The same condition therefore stands in both places, with half of its consequences in each.

The cost shows up in a limited debug build. Inside `initYoServers` that build gets the server name "mobile1" and the client id "tester", but the "build" param is filled from `BuildFlags.getBuildVersion()`, and that value goes to `LandscapeServer.setDefaultParams`. Only afterwards does the callback set `DebugFlags.isEmulatedBuild`, rewrite "build" to "2.31.3" and push the defaults again. Between the two pushes, the landscape defaults describe a build that claims to be "tester" but reports its real version.

The larger weakness is that `initYoServers` is public and not complete. Suppose the real version is "3.0.1" and something calls the function again after startup. The params go back to "3.0.1", while `isEmulatedBuild` remains true from the first load. Nothing in the function tells a caller that a second step is needed. I do not know of such a caller, but the beta option for the server name makes a repeated call a natural thing to want.

The name selection is also hard to check. It is a chain of assignments to `serverName`, each of which may override the previous one, and it reads global flags, an option and a random generator along the way. A test would have to control all of those at once. The comment above the chain explains the precedence in prose, which suggests that the code alone does not make it obvious.

The smallest fix would be to move the callback's block to the end of `initYoServers`. That makes the function complete, but it keeps the double push and the duplicated condition, and it leaves the precedence as untestable as before. I prefer to decide first whether the build is emulated and then write each value once.

So I separate the rules from their application. A small internal class, `ServerChoice`, takes the three build flags and the optional server name as constructor arguments and answers three questions: whether the build is emulated, which main server to use, and which location server to use. It reads nothing global, so a test can construct any combination of flags. `initYoServers` gathers the inputs and applies the answers.

The precedence has to be turned round with care, because the present chain lets the last assignment win, whereas a `when` takes the first match. The strongest rule is the beta debug option, so it comes first. Next is the emulated build, then the plain beta name, and finally the random pick. A build that is beta, debug and limited, with no option set, gets "mobile1" today and still gets it. With the option set to "android2" it gets "android2", while the client id is "tester" in both cases, because the option never affects the client id.

For the random picks I replace the two threshold functions with one that indexes into a list. The order of the list matters: today a draw below 0.25 gives `SERVER_NAME2`, below 0.5 `SERVER_NAME3`, below 0.75 `SERVER_NAME4`, and anything else `SERVER_NAME1`. The pool is therefore written in that order, starting with `SERVER_NAME2`. A draw of 0.3 times 4 is 1.2, which truncates to index 1 and gives `SERVER_NAME3`, as now. For the location pool, 0.7 times 2 is 1.4, so index 1 gives `LOCATION_SERVER_NAME2`, also as now.

The boundaries hold as well. A draw of exactly 0.25 gives index 1, which matches the strict comparison in the present code. I expect `nextDouble` to stay below 1, but the present code would map 1.0 to `SERVER_NAME1`, so I coerce the index into the range of the pool. The result is then the last entry, the same name, instead of an index error.

A few side effects deserve to be kept. Both draws happen on every call today, the main server first and the location server second, even when a fixed name wins. I keep that order, so a seeded generator advances in the same way. `GeneralSettings.clientId` is still read in every build, since its getter might do more than return a value. `DebugOptions.yoServerName` is still read only in beta builds.

`DebugFlags.isEmulatedBuild` is set at the end of `initYoServers`, after `YoServer.instantiate`, just as it is set after instantiation today. Code behind `instantiate` may well look at that flag, and I do not want it to see a different value during the first startup. The log line about `params.client` moves along with it, so it still reports the final value.

With that in place, a limited debug build that is not beta, with a draw of 0.3 and the real version "3.0.1", goes through one pass. The name is "mobile1", the client id is "tester", the "build" param is "2.31.3" from the start, and the landscape server receives its defaults once. Calling the function again gives the same params. The "client" param is `SERVER_CLIENT_ID` in both versions, so the callback's second assignment of it is simply redundant.

The callback in the load task then ends with `YoModel.initYoServers()`. For startup the final params are the same as before. The one difference that a caller can notice is the intended one: in a limited debug build, a direct call now also sets the substitute version and `isEmulatedBuild`. Activities that wait on startup through `YoModel.buildAsyncAccess()` need no change.

Tests should pin down the rules through `ServerChoice`. For the main server I would check draws of 0.1, 0.25, 0.3, 0.6 and 0.9 with all flags off, then the beta name, the emulated name for a limited debug beta, and the option winning over both. An option passed with `isBeta` false must be ignored. For the location server, a beta that is not a debug build gets `LOCATION_BETA_SERVER_NAME`, whereas a debug beta keeps the random pick. If the flags can be set in a test, calling `initYoServers` twice and comparing the "build" param would cover the repeatability.

@@ -3,7 +3,8 @@
  * landscapes, licensing, billing, options, radar and widgets, plus store and build flags that
  * switch features on or off. LoadTask drives startup loading. It adds locations, landscapes,
  * locale, options and remote config as subtasks, then runs a final callback that handles first
- * launch and sets up networking and server endpoints through initYoServers. After it finishes,
+ * launch and sets up networking and server endpoints through initYoServers, which takes the server
+ * names for the running build from the rules in ServerChoice. After it finishes,
  * loadTask is cleared. start() separately starts the long-lived managers and the remote config, in
  * a fixed order.
  */
@@ -55,6 +56,16 @@
     const val SERVER_NAME3 = "android3"
     const val SERVER_NAME4 = "android4"
     const val BETA_SERVER_NAME = "beta"
+
+    // What a limited debug build tells the servers, so that it passes for a fixed release build.
+    private const val EMULATED_SERVER_NAME = "mobile1"
+    private const val EMULATED_CLIENT_ID = "tester"
+    private const val EMULATED_BUILD_VERSION = "2.31.3"
+
+    // The order decides which share of the random draw each server gets, see pickServerName.
+    private val YO_SERVER_POOL = listOf(SERVER_NAME2, SERVER_NAME3, SERVER_NAME4, SERVER_NAME1)
+    private val LOCATION_SERVER_POOL = listOf(LOCATION_SERVER_NAME1, LOCATION_SERVER_NAME2)
+
     const val CURRENT_WEATHER_PRELOAD_TIMEOUT = 2000L
 
     const val ORIGINAL_ROOT_DOMAIN = "weatherapp.example"
@@ -277,18 +288,15 @@
     val toForceFullScreenActivities: Boolean
         get() = isSberDevice
 
-    private fun randomiseLocationServerName(): String {
-        val r = RandomGenerator.Default.nextDouble()
-        // An r below 0.5, such as 0.3, picks LOCATION_SERVER_NAME1, while 0.7 picks
-        // LOCATION_SERVER_NAME2.
-        return if (r < 0.5) LOCATION_SERVER_NAME1 else LOCATION_SERVER_NAME2
-    }
-
-    private fun randomiseYoServerName(): String {
-        val r = RandomGenerator.Default.nextDouble()
-        // Splits r at quarters: 0.1 gives SERVER_NAME2, 0.3 gives SERVER_NAME3, 0.6 gives
-        // SERVER_NAME4 and 0.9 gives SERVER_NAME1.
-        return if (r < 0.25) SERVER_NAME2 else (if (r < 0.5) SERVER_NAME3 else (if (r < 0.75) SERVER_NAME4 else SERVER_NAME1))
+    /**
+     * Maps [draw], a number from 0 up to 1, to a name in [pool]. Every name has an equal share, in
+     * the order of the pool.
+     */
+    private fun pickServerName(pool: List<String>, draw: Double): String {
+        // With the four names of YO_SERVER_POOL, 0.1 gives SERVER_NAME2, 0.3 gives SERVER_NAME3,
+        // 0.6 gives SERVER_NAME4 and 0.9 gives SERVER_NAME1.
+        val index = (draw * pool.size).toInt()
+        return pool[index.coerceIn(pool.indices)]
     }
 
     @JvmStatic
@@ -304,39 +312,41 @@
         remoteConfig.start()
     }
 
+    /**
+     * Sets the server names, the client id and the default params for the running build. The setup
+     * is complete when this returns, so it can be called again without any step after it.
+     */
     fun initYoServers() {
-        // Later assignments override earlier ones: first the random pick, then the beta name, then
-        // the limited-debug name and client id, then the beta debug option, which wins when it is
-        // set.
+        val choice =
+            ServerChoice(
+                isBeta = DebugFlags.isBeta,
+                isDebug = DebugFlags.isDebug,
+                isFeatureLimited = BuildFlags.isFeatureLimited(),
+                // Only beta builds read the debug option.
+                serverNameOption = if (DebugFlags.isBeta) DebugOptions.yoServerName else null,
+            )
         var serverClientId = GeneralSettings.clientId
-        var serverName = randomiseYoServerName()
-        if (DebugFlags.isBeta) {
-            serverName = BETA_SERVER_NAME
-        }
-        if (BuildFlags.isFeatureLimited() && DebugFlags.isDebug) {
-            serverName = "mobile1"
-            serverClientId = "tester"
-        }
-        if (DebugFlags.isBeta) {
-            val serverNameOption = DebugOptions.yoServerName
-            if (serverNameOption != null) serverName = serverNameOption
-        }
+        if (choice.isEmulated) {
+            serverClientId = EMULATED_CLIENT_ID
+        }
+        // The draw is made even when a fixed name wins over it.
+        val serverName = choice.yoServerName(RandomGenerator.Default.nextDouble())
         YoServer.instantiate(serverName, serverClientId)
         YoServer.version = 4
         val params = YoServer.params
         params.setParam("client", SERVER_CLIENT_ID)
-        params.setParam("build", BuildFlags.getBuildVersion())
+        // An emulated build never sends its real version, not even for a moment.
+        params.setParam("build", if (choice.isEmulated) EMULATED_BUILD_VERSION else BuildFlags.getBuildVersion())
         // The hms key is set with a null value for one store only. The params are then turned into
         // a key-to-value map for LandscapeServer so both servers send the same defaults.
         if (store === Store.HUAWEI) params.setParam("hms", null)
         LandscapeServer.setDefaultParams(params.keys().associateWith { params[it] })
-        var locationServerName = randomiseLocationServerName()
-        // Beta builds that are not debug builds use the beta location server, while debug betas
-        // keep the random pick.
-        if (DebugFlags.isBeta && !DebugFlags.isDebug) {
-            locationServerName = LOCATION_BETA_SERVER_NAME
-        }
-        YoServer.setLocationServerName(locationServerName)
+        YoServer.setLocationServerName(choice.locationServerName(RandomGenerator.Default.nextDouble()))
+        if (choice.isEmulated) {
+            // Set only now, so that the server is instantiated before the flag changes.
+            DebugFlags.isEmulatedBuild = true
+            Log.i("params.client=" + params.getParam("client"))
+        }
     }
 
     val isRussianStore: Boolean
@@ -425,18 +435,6 @@
                     }
                     YoModelHelper.initNetworking()
                     YoModel.initYoServers()
-                    // limited debug builds pretend to be a fixed release build
-                    if (BuildFlags.isFeatureLimited() && DebugFlags.isDebug) {
-                        // After initYoServers this rewrites the client and build params to a fixed
-                        // build string and pushes them to LandscapeServer again, replacing the
-                        // real build version set there.
-                        DebugFlags.isEmulatedBuild = true
-                        val params = YoServer.params
-                        params.setParam("client", SERVER_CLIENT_ID)
-                        params.setParam("build", "2.31.3")
-                        LandscapeServer.setDefaultParams(params.keys().associateWith { params[it] })
-                        Log.i("params.client=" + params.getParam("client"))
-                    }
                 },
                 false,
                 "successive",
@@ -444,6 +442,42 @@
         }
     }
 
+    /**
+     * The rules that choose the servers for one kind of build. It reads no flag, option or random
+     * generator itself, so every combination can be checked alone. A draw is a number from 0 up
+     * to 1.
+     */
+    internal class ServerChoice(
+        private val isBeta: Boolean,
+        private val isDebug: Boolean,
+        isFeatureLimited: Boolean,
+        private val serverNameOption: String?,
+    ) {
+        /**
+         * Limited debug builds pretend to be a fixed release build.
+         */
+        val isEmulated: Boolean = isFeatureLimited && isDebug
+
+        /**
+         * The first rule that applies wins: the beta debug option, the emulated build, the beta
+         * server, and otherwise the random pick.
+         */
+        fun yoServerName(draw: Double): String =
+            when {
+                isBeta && serverNameOption != null -> serverNameOption
+                isEmulated -> EMULATED_SERVER_NAME
+                isBeta -> BETA_SERVER_NAME
+                else -> pickServerName(YO_SERVER_POOL, draw)
+            }
+
+        /**
+         * Beta builds that are not debug builds use the beta location server, while debug betas
+         * keep the random pick.
+         */
+        fun locationServerName(draw: Double): String =
+            if (isBeta && !isDebug) LOCATION_BETA_SERVER_NAME else pickServerName(LOCATION_SERVER_POOL, draw)
+    }
+
     /** Sends the user's issue report; the main screen sets it. */
     lateinit var issueReporter: window.ReportBuilder
 }
